A push message names its mount, and the streams feed is searched for the entry whose mname equals it. The comparison is exact, so a mount that differs from the feed only in letter case or stray surrounding spaces is treated as missing. The stream then shows with the bare message values: no location, links, donation text or ethos, and no feed URL. Such near-matches should be recognised, but an exact match must still win when the feed has one, and a message without a mount must still match nothing.

Today `onResponse` walks the "mounts" array and skips every record whose "mname" is absent or not `equals` to `service.mountName`. The first record that passes fills the service's stream fields, and `break` ends the loop. If no record passes, the loop just finishes and `playOrNotify` runs with whatever the message supplied. That fallback is correct for a mount that really is not in the feed. It is wrong when the feed does list the mount but spells it slightly differently, because of `equals`.

The two sides come from different places. The mount arrives in a push payload and the mname from a server feed, so a difference in case or a trailing space is easy to produce and hard to see. Nothing in the listener tells a maintainer that a match was missed. The only visible sign is a notification that lacks the location and links the channel list shows for the same stream.

I want a lookup that prefers an exact match and falls back to a loose one. The loose match compares after `trim()` with `equalsIgnoreCase`. I considered just swapping `equals` for a loose comparison inside the existing loop. That would let an earlier "LIVE" record beat a later exact "live" record and silently change which entry wins for feeds that work today. So the search needs to see the whole array before settling on a loose hit. I also avoid `toLowerCase()` for this, even though the file already uses it for disable_subscription, because a locale-dependent lowering is the wrong tool for comparing identifiers. `equalsIgnoreCase` needs no locale and no import.

The cleanest shape is a static `findMount(JSONArray, String)` that returns the chosen record or null. `onResponse` then becomes "find, and if found, fill". This lines up well with the existing code. The field assignments sit at the same indentation inside `if (rec != null)` as they did inside the for loop, so they stay untouched. Only the `stations` declaration, the loop header, the per-record `getJSONObject`, the skip condition and the trailing `break` go away. I make the helper public static like `hasValue`, so it can be tested directly without a service. The class comment describes which entry fills the fields, so it has to mention the fallback.

On edge cases, a null `mountName` currently matches nothing, because `equals(null)` is false. The helper returns null up front for it, which keeps that behaviour and avoids calling `trim()` on null. Records without "mname" are still skipped. A non-string mname is still coerced by `getString` as before. Among several loose matches, the first in feed order wins, which mirrors the old first-match rule. A missing "mounts" array still throws `JSONException` into the same catch and log, and `playOrNotify` is still called in every case. No caller changes: the service constructs the listener the same way and reads the same fields.

Two examples show the difference. Take mountName "live" and a feed whose only record has mname "Live " and location "Cairo". Under the present lines `equals` fails, the loop ends, and location keeps its message value, so it stays empty. Under the new lines the trimmed, case-blind comparison matches, and location becomes "Cairo" along with the other fields. Now take mountName "live" and a feed listing "LIVE" first and "live" second. Today the exact "live" wins because "LIVE" fails `equals`. With the new lines "LIVE" is only remembered as a loose candidate, and the exact "live" is returned when reached, so the result is the same.

Tests should pin down a few things against `findMount` alone. An exact match beats an earlier loose one. A loose match is found when no exact one exists, and the first of several loose ones is chosen. A null mount name returns null. Records without mname are ignored. An empty array gives null. A listener-level test can confirm that an unmatched mount still leaves the message's stream name in place.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the streams feed for a push message. The entry whose mname is the message's mount fills
- * the service's stream fields the way the channel list reads them; then the stream is played or
+ * Handles the streams feed for a push message. The entry whose mname is the message's mount (or,
+ * when no mname equals it exactly, the first one that differs from it only in letter case or
+ * surrounding whitespace) fills the service's stream fields the way the channel list reads them;
+ * then the stream is played or
  * notified. When the mount is not in the feed, or the feed cannot be read, the fields keep the
  * values from the message (the stream name from the message, the others empty).
  */
@@ -25,12 +27,8 @@
     @Override
     public void onResponse(JSONObject json) {
         try {
-            JSONArray stations = json.getJSONArray("mounts");
-            for (int i = 0; i < stations.length(); i++) {
-                JSONObject rec = stations.getJSONObject(i);
-                if (!rec.has("mname") || !rec.getString("mname").equals(service.mountName)) {
-                    continue;
-                }
+            JSONObject rec = findMount(json.getJSONArray("mounts"), service.mountName);
+            if (rec != null) {
                 if (hasValue(rec, "sname")) {
                     service.streamName = rec.getString("sname").trim();
                 }
@@ -49,7 +47,6 @@
                     service.disableSubscription = "No";
                 }
                 service.ethos = hasValue(rec, "ethos") ? rec.getString("ethos") : "";
-                break;
             }
         } catch (JSONException ex) {
             Log.e("MyFirebaseMsgService", "unexpected JSON exception", ex);
@@ -61,4 +58,30 @@
     public static boolean hasValue(JSONObject rec, String key) throws JSONException {
         return rec.has(key) && !rec.getString(key).isEmpty() && !rec.getString(key).equals("null");
     }
+
+    /**
+     * Returns the entry whose mname equals the mount exactly or, failing that, the first entry whose
+     * mname equals it ignoring case and surrounding whitespace; null when there is none.
+     */
+    public static JSONObject findMount(JSONArray stations, String mountName) throws JSONException {
+        if (mountName == null) {
+            return null;
+        }
+        String wanted = mountName.trim();
+        JSONObject loose = null;
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject rec = stations.getJSONObject(i);
+            if (!rec.has("mname")) {
+                continue;
+            }
+            String mname = rec.getString("mname");
+            if (mname.equals(mountName)) {
+                return rec;
+            }
+            if (loose == null && mname.trim().equalsIgnoreCase(wanted)) {
+                loose = rec;
+            }
+        }
+        return loose;
+    }
 }
